The shared recharge steps always write the same order remark: one fixed text when an order is placed directly with the platform stand-in, another when the recharge form is filled in and submitted. A test about remarks, such as an empty, long or oddly punctuated one, has to rebuild the whole step by hand. Let a test give its own remark in both steps, while existing calls keep the remarks they send today. Since the form may turn down some remarks, a submit that opens no confirm screen should fail with a message giving the amount and remark.

Two steps here write an order remark, and neither lets the test decide what it is. `createOrder` takes the game, account, amount and coupon from its caller but sends `b64("尽快")` as `orderRemark`. `confirm` takes the amount but types `请尽快到账` into `et_remark`. The remark is the only text the customer writes freely on an order, so it is the field where blanks, length and punctuation matter most, and it is an input these steps hold fixed.

A test that cares about it today has to leave the shared steps. For the direct order it must call `post` with the full list of form fields, including the misspelt `platfromGameId` and the empty `chargeDescImgFile`, and encode the account and remark itself. For the screen it must repeat the typing, the click and the handling of the started activity. Both are exactly the details these steps exist to keep in one place.

I want the remark to be a last, optional argument of each step. Java has no optional parameters, so each step gets a longer form that does the work, and the present form calls it with its present text. Callers use `createOrder` with six arguments and `confirm` with two in several job tests, and those calls must go on compiling and sending what they send now. Changing the signatures would touch all of them for nothing. I also keep the two usual texts different, as they are: a test may tell an order placed by the other client from one typed on the screen by its remark, and merging them would be a silent change.

The alternative would be a settable field holding the remark for the next step. That is shorter to write, but the class is a set of static methods with no state, and a value left behind by one test would leak into the next. An argument keeps the choice at the call. The cost is a `createOrder` with several strings in a row, where two can be swapped unnoticed; putting the remark last, after the coupon number, at least leaves the familiar order alone.

The remark argument is plain text, and the step encodes it, just as it does with the account. Take `a&b`: today there is no way to pass it, and the order carries the encoded `尽快` whatever the test is about. With the new form, `createOrder(server, token, "2001", "hero002", "10", "", "a&b")` sends `YSZi` as `orderRemark`. An empty remark encodes to an empty string, so the field is still sent, with nothing in it. The same call without the last argument still sends `尽快`.

On the screen side, `confirm(recharge, "100")` still types `请尽快到账`, and `confirm(recharge, "100", "")` leaves the remark field empty. That opens a case the fixed text probably never met: the form may refuse the remark and stay where it is. Today the step reads `.intent` straight from `getNextStartedActivityForResult()`, which gives null when nothing was started, so the test would end in a bare `NullPointerException` that says nothing about the input. I hold the result first and throw an `AssertionError` naming the amount and the remark. The present two-argument calls gain that clearer failure as well; when a screen is started, nothing differs for them.

Holding the result needs its type, `ShadowActivity.IntentForResult`, so the Robolectric shadow class has to be imported. The second call, which takes the same start off the list of all starts, stays after the check, because it only makes sense once a start exists. The class comment should also say that the remark has a usual value which a test can replace, since the choice runs across two steps.

A test should pin down that a remark with `&` or Chinese punctuation reaches the order unchanged by both routes, and that the short forms still send their two usual texts. Whether the order detail gives the remark back in plain or encoded form still has to be checked before writing that assertion. An empty remark on the screen deserves its own case, whichever way the form answers it.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,9 @@
  * as another client of the same account would send them (to put orders, coupons and payments in place before
  * the screen under test opens), and the top-up steps several tests share. Nothing here credits a balance;
  * that is ServerHooks.credit.
+ *
+ * <p>The steps that write an order remark (createOrder, confirm) each have a usual text for it; a test that is
+ * about the remark gives its own as the last argument.
  */
 public final class ChargeSteps {
     private ChargeSteps() {
@@ -62,11 +66,23 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A top-up order for a "self" platform game (no server/role/password); returns its order number. */
+    /**
+     * A top-up order for a "self" platform game (no server/role/password), with the usual remark; returns its
+     * order number.
+     */
     public static String createOrder(PlatformServer server, String token, String platfromGameId, String account,
                                      String goods, String couponNo) {
+        return createOrder(server, token, platfromGameId, account, goods, couponNo, "尽快");
+    }
+
+    /**
+     * The same order with the test's own remark, given as plain text (it is encoded here, like the account);
+     * "" sends the remark field empty.
+     */
+    public static String createOrder(PlatformServer server, String token, String platfromGameId, String account,
+                                     String goods, String couponNo, String remark) {
         JsonObject r = post(server, "api/chargeOrder/createOrder", "token", token, "platfromGameId", platfromGameId,
-                "gameAccountName", b64(account), "goodsTotalMoney", goods, "orderRemark", b64("尽快"),
+                "gameAccountName", b64(account), "goodsTotalMoney", goods, "orderRemark", b64(remark),
                 "chargeDescImgFile", "", "couponNo", couponNo);
         if (r.get("code").getAsInt() != 1) {
             throw new AssertionError(r.toString());
@@ -116,12 +132,27 @@
         return recharge;
     }
 
-    /** Types the amount and a remark, submits (no screenshots) and opens the confirm screen the submit starts. */
+    /**
+     * Types the amount and the usual remark, submits (no screenshots) and opens the confirm screen the submit
+     * starts.
+     */
     public static RechargeConfirmActivity confirm(RechargeActivity recharge, String amount) {
+        return confirm(recharge, amount, "请尽快到账");
+    }
+
+    /**
+     * The same steps with the test's own remark; "" leaves the remark field empty. Fails, naming the amount and
+     * the remark, when the submit starts no screen.
+     */
+    public static RechargeConfirmActivity confirm(RechargeActivity recharge, String amount, String remark) {
         ((EditText) recharge.findViewById(R.id.et_recharge_num)).setText(amount);
-        ((EditText) recharge.findViewById(R.id.et_remark)).setText("请尽快到账");
+        ((EditText) recharge.findViewById(R.id.et_remark)).setText(remark);
         recharge.findViewById(R.id.recharge_button).performClick();
-        Intent open = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("submit started no confirm screen: amount=" + amount + ", remark=" + remark);
+        }
+        Intent open = started.intent;
         shadowOf(recharge).getNextStartedActivity(); // the same start, from the list of all starts
         RechargeConfirmActivity confirm = Robolectric.buildActivity(RechargeConfirmActivity.class, open).setup().get();
         return confirm;
